Three drawables (contacts_call, menu_mail, menu_skype) come with a _disabled variant, but the holder has no link between a plain id and its disabled twin. Every caller that greys out a button has to write its own choice between the two. The holder should answer the question "which drawable for this button in this state" itself, so the pairing lives in one place next to the ids.

The holder copies each id from R.drawable into a static field, and its comment on contacts_call_disabled says outright that nothing here links a _disabled field to its plain counterpart, so callers pick one or the other. In practice that means the pairing is spread over callers. I know of at least one that writes `hasButton ? DrawableRes2.contacts_call : DrawableRes2.contacts_call_disabled` by hand. The same would be needed for menu_mail and menu_skype, the other two ids that have a _disabled twin. If a new disabled variant is added, every such caller has to learn about it separately.

I want a single static method on the holder that takes a drawable id and an enabled flag. When the flag is true, it returns the id unchanged. When the flag is false, it maps contacts_call to contacts_call_disabled, menu_mail to menu_mail_disabled and menu_skype to menu_skype_disabled. Any other id is returned unchanged, because it has no disabled look. The existing fields stay as they are, so every current use keeps getting exactly the same int.

A switch over the fields looks natural, but the fields are initialised from R.drawable. In a library module those R values are probably not compile-time constants, so the fields would not be constant expressions and could not serve as case labels. Plain equality checks avoid that. A static Map would also work, but for three pairs it needs a collections import and initialisation order to think about. A short if chain is clearer and matches the class's plain style. I keep the method free of any Android types so it stays a pure id-to-id mapping, like the rest of the holder.

For edge cases, passing a _disabled id with enabled true returns that disabled id unchanged. I do not map backwards, because callers are expected to start from the plain id, and the doc comment says so. Passing a disabled id with enabled false also returns it unchanged. Distinct drawables have distinct generated ids, so the comparisons cannot confuse two resources. The comment on contacts_call_disabled becomes false once the link exists, so it has to say that callers may still pick directly or go through the new method. A test should pin down the three pairs with enabled false, that any input with enabled true comes back unchanged, and that an unpaired id such as icon_home with enabled false comes back unchanged.

Take two examples. Today the holder offers nothing for contacts_call plus "disabled", and the caller must know to write contacts_call_disabled itself. With the method, forState(contacts_call, false) returns the value of contacts_call_disabled, and forState(contacts_call, true) returns contacts_call. For icon_home, forState(icon_home, false) returns icon_home, since there is no disabled drawable for it.

@@ -21,8 +21,8 @@
     public static final int cards_visa = R.drawable.cards_visa;
     public static final int contacts_call = R.drawable.contacts_call;
     /**
-     * Each _disabled field is its own drawable with its own id; nothing here links it to its plain
-     * counterpart, so callers pick one or the other.
+     * Each _disabled field is its own drawable with its own id. Callers may pick one or the other
+     * directly, or pass the plain id and an enabled flag to forState to get the matching one.
      */
     public static final int contacts_call_disabled = R.drawable.contacts_call_disabled;
     public static final int contacts_facebook = R.drawable.contacts_facebook;
@@ -51,7 +51,29 @@
     public static final int red_border_gray_bg = R.drawable.red_border_gray_bg;
 
     /**
-     * The class holds only static fields, so the constructor is private and the class is never
+     * Returns the drawable to show for a button in the given state. When {@code enabled} is false
+     * and {@code drawableId} is contacts_call, menu_mail or menu_skype, the id of its _disabled
+     * counterpart is returned; in every other case {@code drawableId} is returned unchanged, so
+     * ids without a disabled variant (and the _disabled ids themselves) pass through as they are.
+     */
+    public static int forState(int drawableId, boolean enabled) {
+        if (enabled) {
+            return drawableId;
+        }
+        if (drawableId == contacts_call) {
+            return contacts_call_disabled;
+        }
+        if (drawableId == menu_mail) {
+            return menu_mail_disabled;
+        }
+        if (drawableId == menu_skype) {
+            return menu_skype_disabled;
+        }
+        return drawableId;
+    }
+
+    /**
+     * The class holds static fields and one static lookup only, so the constructor is private and the class is never
      * instantiated.
      */
     private DrawableRes2() {
